The task class carries a Progress type parameter, but nothing uses it. A subclass has no way to report how far doInBackground has got, so work such as thumbnail loading can only show a result once everything is done. We want background work to be able to publish intermediate values and have them delivered on the handler's thread, like the result is. Updates should arrive in the order they were sent and never after the result or after the task was cancelled. Stray calls made when the task is not running should be ignored harmlessly.

Today the class declares three type parameters, Params, Progress and Result, but only Params and Result do anything. The handler understands three message codes. Code 1 delivers the result through onPostExecute and sets status to FINISHED. Code 2 runs onPreExecute. Code 3 runs onCancelled. Nothing in the class accepts a Progress value or produces one. A subclass declared as extending AdAsyncTask<Void, Integer, Boolean>, as the thumbnail loader is, names Integer as its progress type and then has no way to use it.

This matters because doInBackground runs on a pool thread and the UI is on whatever looper the handler is bound to. The only bridge between the two threads is the handler and its private message codes. A subclass could build its own Handler to report progress, but then it would have to repeat the work this class already does: binding to the right looper, carrying the task reference, and dealing with cancellation. The natural fix is a protected method that doInBackground can call, plus an overridable callback that runs on the handler thread. This matches the shape the onPostExecute hook already has.

I will add a fourth message code, 4, to the handler's switch. I do not want to reuse code 2. It is reserved for onPreExecute, and its handler case ignores msg.obj. Folding progress into it would change what that code means. A separate code also keeps the existing codes and their behaviour exactly as they are. The future's done hook still posts 1 and 3 in the same way, and nothing it relies on changes.

The carrier can stay AsyncTaskResult. Its data field is an array of Data and it already holds a task reference. The result path puts one element in it and the cancelled path passes null. For progress it will hold the published values. The handler casts msg.obj to the raw AsyncTaskResult before the switch, so the new case reads result.task and result.data just as case 1 does. Calling onProgressUpdate with the raw data array compiles with an unchecked warning, as the existing raw onPostExecute call does. I will add a short comment on AsyncTaskResult saying what data holds for each code. Until now that has only been implied by the call sites.

The new publishing method is protected final, so subclasses can call it but cannot change how it posts. It takes Progress varargs. Before posting, it checks two things. First, status must be RUNNING. That rules out calls before execute, when status is PENDING, and calls after the result was delivered, when status is FINISHED. Second, the future must not be cancelled. If either check fails, the call returns silently. I prefer silence to throwing. doInBackground keeps running after cancel(false), because the flag passed in tells the future not to interrupt it. A worker that publishes in a loop would otherwise have to check isCancelled before every call, or risk an exception racing with cancel.

The values are cloned before they are posted. Varargs normally gives a fresh array, but a caller can pass an array it keeps and reuses. For example, a loop might fill one Integer[] and publish it each time round. The handler reads the array later on another thread, so without a copy it could see a later fill. Cloning costs one small array per update and removes that hazard. A null array passed explicitly stays null, and onProgressUpdate then receives null. That matches what the caller passed and avoids a NullPointerException inside the task.

Ordering comes mostly for free. All messages go to the single static handler, so they are handled one at a time in the order they were sent. Progress published inside doInBackground is always posted before the done hook posts code 1, because done only runs once the callable has returned. Those updates are therefore handled before onPostExecute.

One gap remains. Another thread that holds the task could call publishProgress after doInBackground has returned but before the handler has set FINISHED. Status is still RUNNING at that moment, so the update gets queued behind code 1. To cover that, the handler's new case also drops the update when status is already FINISHED. Because status is volatile and only the handler sets FINISHED, that check is reliable on the handler thread.

Cancellation needs the same care on the receiving side. According to the comment on cancel, the done hook sees the cancellation and posts code 3. Updates that were queued before cancel was called are still sitting in the queue. The new case therefore also checks future.isCancelled() when it runs. Those stale updates are dropped, and onProgressUpdate is never called once the task has been cancelled, whether the update is handled before or after onCancelled. The javadoc on cancel now says that progress still queued is not delivered either.

Take a first example: a subclass whose doInBackground publishes 1, then 2, then 3, and returns true. Today that subclass cannot publish at all. The handler only ever sees code 1 with true, so onPostExecute(true) is the only call on the handler thread. With the change, the handler receives code 4 three times and then code 1. It calls onProgressUpdate with [1], [2] and [3] in turn, then onPostExecute(true), then sets status to FINISHED.

Take a second example. The same task has published 5, and that message is still queued when cancel() is called on the UI thread. cancel(false) marks the future cancelled, and the done hook posts code 3. When the handler reaches the queued code 4, isCancelled is true, so the update is dropped. Code 3 then runs onCancelled. If the worker goes on to publish 6, the publishing method sees the cancelled future and posts nothing.

The default onProgressUpdate has an empty body, like onPostExecute. Existing subclasses that never publish see no difference: no code 4 messages are ever sent, and every existing path is unchanged. The header comment and the comment on the handler field need updating too. The first describes how a task runs and the second lists which callbacks run on the handler's looper, and both should mention progress now.

A test should pin down several things. Updates arrive in the order they were published. Every update published inside doInBackground is delivered before onPostExecute. A reused array delivers the values it held when it was published, not later ones. Publishing before execute, or after onPostExecute, calls nothing. Once cancel has been called, no onProgressUpdate follows, including for updates that were already queued. The test also has to confirm that onCancelled and onPostExecute behave exactly as before for tasks that never publish.

@@ -2,8 +2,9 @@
  * Runs doInBackground off the calling thread and reports back through a Handler. Each task owns a
  * WorkerTask, which calls doInBackground with the params stored by execute, and an AdFutureTask
  * that wraps it. When the future completes, its done hook posts a message to the shared handler.
- * The handler then calls onPostExecute and marks the task finished, or calls onCancelled. A task
- * can be started once.
+ * The handler then calls onPostExecute and marks the task finished, or calls onCancelled. While
+ * doInBackground runs, publishProgress posts values that the handler hands to onProgressUpdate, in
+ * the order they were published and always before onPostExecute. A task can be started once.
  */
 package com.jalralin.instashot.common;
 
@@ -25,7 +26,8 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, threadFactory);
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first loads this
-     * class, and every callback runs there.
+     * class, and every callback runs there, onProgressUpdate included. Because all messages go
+     * through this one handler, they are handled one at a time in the order they were sent.
      */
     static final InternalHandler handler = new InternalHandler();
     /**
@@ -35,6 +37,10 @@
     private final Worker<Params, Result> worker = new WorkerTask(this);
     private final FutureTask<Result> future = new AdFutureTask(this, worker);
 
+    /**
+     * Carries a task and its payload to the handler. For code 1 data holds the single result,
+     * for code 3 it is null, and for code 4 it holds the published progress values.
+     */
     static final class AsyncTaskResult<Data> {
         final AdAsyncTask task;
         final Data[] data;
@@ -52,8 +58,8 @@
         @Override
         public final void handleMessage(Message msg) {
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            // Code 1 carries the result, code 3 comes from a cancelled future and code 2 runs
-            // onPreExecute. Only code 1 sets status to FINISHED.
+            // Code 1 carries the result, code 3 comes from a cancelled future, code 2 runs
+            // onPreExecute and code 4 carries progress. Only code 1 sets status to FINISHED.
             switch (msg.what) {
                 case 1:
                     result.task.onPostExecute(result.task.future.isCancelled() ? null : result.data[0]);
@@ -64,6 +70,13 @@
                     return;
                 case 3:
                     onCancelled();
+                    return;
+                case 4:
+                    // Progress still queued when the task was cancelled or already finished is
+                    // dropped, so onProgressUpdate never follows onCancelled or onPostExecute.
+                    if (!result.task.future.isCancelled() && result.task.status != Status.FINISHED) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     return;
                 default:
                     return;
@@ -77,6 +90,14 @@
     protected abstract Result doInBackground(Params... paramsArr);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Receives the values passed to publishProgress, on the handler's thread. It is called once
+     * per published update, in publishing order, and never after the task was cancelled or its
+     * result delivered. The default does nothing.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected static void onCancelled() {
@@ -116,7 +137,10 @@
         return executor;
     }
 
-    /** Stops the task if it has not finished; onPostExecute is then not called. */
+    /**
+     * Stops the task if it has not finished; onPostExecute is then not called, and progress that
+     * is still queued or published later is not delivered to onProgressUpdate.
+     */
     public final boolean cancel() {
         // Passing false leaves a running doInBackground uninterrupted. The done hook still sees
         // the cancellation and posts code 3.
@@ -125,6 +149,19 @@
 
     public final boolean isCancelled() {
         return this.future.isCancelled();
+    }
+
+    /**
+     * Reports progress from doInBackground. The values are copied, so the caller may reuse its
+     * array, and posted to the handler, which passes them to onProgressUpdate on its thread. Calls
+     * made before execute, after the result was delivered or after cancel are ignored.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (this.status != Status.RUNNING || this.future.isCancelled()) {
+            return;
+        }
+        Progress[] copy = values == null ? null : values.clone();
+        handler.obtainMessage(4, new AsyncTaskResult<Progress>(this, copy)).sendToTarget();
     }
 
     abstract static class Worker<Params, Result> implements Callable<Result> {
